Tapping a long comment in the fund header is meant to open its full text in a popup, but failures there are handled badly. If the view's context is not directly the expected page class, for example a themed wrapper around it, the tap crashes. If the page has no toolbar, nothing appears, yet the tap is tracked as if it had worked. A tap should never bring the page down or be silently lost: the reader should still get the whole comment, the log should say why no popup appeared, and event 72740 should count only popups that actually opened.

The tap handler for the comment area does two things once hmdpLineCount is above 2: it calls showHmdpPopup and then records event 72740. The method returns nothing, so the handler has no way to learn whether a popup came up. Everything that can go wrong inside is therefore either an exception that escapes the click or a silence that the tracking reports as success.

The exception comes from the line that casts the context to AtyEmpty. The comment above it admits that the cast throws for anything else. The context is the one the view received in its constructor, and a view inflated from XML does not always receive the activity itself. When a theme is set on the element or on a parent, Android hands the view a ContextThemeWrapper whose base context is the activity. The page is then perfectly able to host the popup, and the tap still crashes on the cast.

The silence comes from the toolbar check. By the time getToolbar is asked, the content view is inflated, the adapter is set and a StatusBarPopupWindow is stored in popupWindow. If the toolbar is null the method simply ends. The reader sees no reaction, the field keeps a window that was never on screen, and the handler goes on to record the event.

Take a comment measured at 5 lines in a header whose context is a ContextThemeWrapper around an AtyEmpty with a toolbar. Today 5 is above 2, the popup is built, and the cast throws a ClassCastException out of the click. With the new lines, the lookup sees that the wrapper is not an AtyEmpty, moves to its base context, finds the page and uses its toolbar. The popup opens and 72740 is recorded once.

Now take the same 5-line comment on an AtyEmpty whose getToolbar returns null. Today nothing is shown and 72740 is recorded anyway. With the new lines, showHmdpPopup logs that this page class has no toolbar and returns false before inflating anything. The handler then unfolds the text in the header and records nothing, so the reader gets the comment and the count stays honest.

For the host lookup I walk the ContextWrapper chain rather than only guarding the cast with instanceof. A plain guard would stop the crash but would turn the wrapped case into a needless failure, although the right page is one step away. The walk ends at the first AtyEmpty, or at null once a context is no longer a wrapper. An activity is itself a ContextWrapper, so an unrelated activity is walked through to its base and the loop still finishes. A direct AtyEmpty matches on the first pass, which keeps the ordinary case as it is.

I move the host and toolbar checks to the top of the method, next to the existing check for a missing context or empty text. All the preconditions then sit together, and no window is created for a page that cannot anchor it. That also settles the stale popupWindow reference without extra cleanup in those two cases. Each check writes its own warning, because a wrong host and a missing toolbar need different corrections, and the class name in the message tells which page is involved.

One failure can only be seen at the moment of showing. If the page's window has gone away when the tap is handled, the platform raises WindowManager.BadTokenException when a popup is attached, and showDropDownFullHeight probably lets it through. I catch exactly that type, log it with its stack trace, clear popupWindow and return false. Catching every RuntimeException would be easier to write, but it would also hide mistakes in the adapter or the layout, and those should stay loud.

For the fallback I considered a short message asking the reader to try again. It would be poor advice, since a page without a toolbar will not grow one. The full text is already loaded and the header has a view for it, so unfolding it there gives the reader what the tap was for. The view is probably held at two lines through a fixed line count, which sets both the minimum and the maximum, so I release both and hide the expand hint. I still need to check on a device that the surrounding layout grows with the text.

Unfolding twice is harmless, because it only sets the same limits and visibility again. hmdpLineCount is not touched, so a later tap tries the popup once more, and if the page can host it by then, it opens and is counted. The method also returns false for a missing context or empty text. In that case unfolding shows nothing new, and such a tap is no longer counted as an opened popup either.

The change in tracking is the part others may notice, since 72740 drops for taps that never produced a popup. I think that is the correct meaning, as the popup is what the branch opens. Nothing changes in how the header is obtained: the view binding of FragSimuDetails looks it up by id and type, and the class keeps its name and its public methods. Apart from onClick, which keeps its signature, the methods I touch or introduce are all private, and the note on the context field has to stop saying that it is cast.

Tests should pin down the outcomes per host. A header with a wrapped AtyEmpty opens the popup and records the event, and a direct AtyEmpty with a toolbar does the same. A page without a toolbar and a context with no AtyEmpty behind it both leave popupWindow null, record nothing and remove the line limit from the comment. A show call that throws BadTokenException should end the same way, while any other exception from it should still reach the test.

@@ -10,11 +10,13 @@
 package com.evlavo.fund.simu.archive;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,9 +55,12 @@
 import java.util.Arrays;
 
 public class SmHeaderDetails extends LinearLayout implements View.OnClickListener {
-    /**
-     * Kept from the constructor and used for colors, drawables, dialogs, routing and the popup;
-     * showHmdpPopup also casts it to AtyEmpty.
+    private static final String TAG = "SmHeaderDetails";
+
+    /**
+     * Kept from the constructor and used for colors, drawables, dialogs, routing and the popup.
+     * It may be a themed wrapper around the page, so showHmdpPopup looks for the AtyEmpty behind
+     * it with findHostAty.
      */
     private Context context;
     /**
@@ -474,8 +479,13 @@
             // The popup opens only when the measured comment ran past 2 lines; clicks on a shorter
             // comment do nothing.
             if (hmdpLineCount > 2) {
-                showHmdpPopup(context, hmdpText);
-                AnalyticsHelper.trackEventVarargs(context, "72740");
+                // The event counts only popups that really opened. When none can be shown, the
+                // full text is unfolded in the header so the tap still leads to the comment.
+                if (showHmdpPopup(context, hmdpText)) {
+                    AnalyticsHelper.trackEventVarargs(context, "72740");
+                } else {
+                    expandHmdpInline();
+                }
             }
         } else if (v.getId() == R.id.tv_qijian_desc) {
             // Posts true under the flagship-list bus key; whatever observes that key reacts to it.
@@ -484,10 +494,27 @@
         }
     }
 
-    private void showHmdpPopup(Context context, String text) {
+    /**
+     * Opens the full comment list at the toolbar of the hosting page.
+     *
+     * @return true only when the popup was shown; false leaves the caller to present the text
+     */
+    private boolean showHmdpPopup(Context context, String text) {
         // Returns without building anything when there is no context or no text.
         if (context == null || TextUtils.isEmpty(text)) {
-            return;
+            return false;
+        }
+        // Host and toolbar are checked before anything is inflated, so a page that cannot anchor
+        // the popup leaves no unshown window in popupWindow.
+        AtyEmpty aty = findHostAty(context);
+        if (aty == null) {
+            Log.w(TAG, "hmdp popup not shown: no AtyEmpty behind " + context.getClass().getName());
+            return false;
+        }
+        Toolbar toolbar = aty.getToolbar();
+        if (toolbar == null) {
+            Log.w(TAG, "hmdp popup not shown: no toolbar in " + aty.getClass().getName());
+            return false;
         }
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_sm_details_hmdp_content, null);
         ListView lvHmdp = contentView.findViewById(R.id.lv_sm_details_hmdp);
@@ -510,13 +537,41 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
 
-        // Requires the context to be an AtyEmpty, otherwise the cast throws. Without a toolbar the
-        // popup is created but never shown.
-        AtyEmpty aty = (AtyEmpty) context;
-        Toolbar toolbar = aty.getToolbar();
-        if (toolbar != null) {
+        try {
             popupWindow.showDropDownFullHeight(aty, toolbar);
-        }
+        } catch (WindowManager.BadTokenException e) {
+            // The window of the page can already be gone when the tap is handled.
+            Log.w(TAG, "hmdp popup not shown: no valid window in " + aty.getClass().getName(), e);
+            popupWindow = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks through context wrappers, such as the one a theme on the layout adds, until it meets
+     * the hosting AtyEmpty; returns null when there is none.
+     */
+    private AtyEmpty findHostAty(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AtyEmpty) {
+                return (AtyEmpty) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Fallback for a popup that cannot be shown: lifts the line limit of the inline comment and
+     * hides the expand hint.
+     */
+    private void expandHmdpInline() {
+        mTvHmdp.setMinLines(0);
+        mTvHmdp.setMaxLines(Integer.MAX_VALUE);
+        ViewUtils.setVisibility(mLayHmdpExpand, GONE);
     }
 
     /**
